The lesson table can open the wrong video, or crash, when a tap lands while a reload is under way. The page reloads its lessons every time it becomes visible. The new lesson list is stored as soon as it arrives, but the list on screen is only rebuilt once the watch history comes back afterwards. In that gap, taps on chapters and sections are looked up in the new list while the user is still looking at the old one. A tap must always act on exactly the chapter and section that are displayed.

The page loads in two steps. First the lessons are requested and stored in `lessonlist` by `setLessonData`, which then asks for the watch history. When the history arrives, `setVideoHistoryData` builds a fresh `ExpandableLislAdapter` from `lessonlist` and `historylist`, expands the chapter named by the first history entry, and installs the group and child click listeners. The header comment says this chain starts when the activity is created and again every time the page becomes visible, and each run replaces both lists.

The weak spot is how the listeners reach their data. Both anonymous listeners, and the expansion loop, read the field `lessonlist` at the moment they run, not the list the adapter was given. The adapter holds its own reference to the list it was built with. `setLessonData` replaces the field as soon as a new lesson response arrives, but the adapter stays as it is until the matching history response comes back.

Between those two callbacks, the screen shows list X while the field holds list Y. The group and child positions handed to `onGroupClick` and `onChildClick` are positions in X, but they are resolved with `lessonlist.get(groupPosition)` against Y.

Take a concrete case. The displayed list has three chapters, the reload returns two, and the user taps the third chapter. Today `onGroupClick` evaluates `lessonlist.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list has the same length but a different order, or different sections under a chapter, nothing throws. Instead `onChildClick` fills the `Videoinfo` from Y and starts `VideolessonActivity` for a video the user never tapped. The course id, zhang id, jie id, cc id and picture all come from the wrong entry.

This window is not rare. The page is reloaded every time it becomes visible, and first display probably triggers both `onActivityCreated` and the visibility callback, so two chains can overlap. The history request is a network round trip, which is ample time for a tap.

The fix I want is for everything `setVideoHistoryData` installs to work on the same data the adapter shows. At the top of the method I capture `lessonlist` into a final local `lessons`, and the history list into a final local `history`. The adapter, the expansion loop and both listeners then use those locals. `historylist` is still assigned, so the field keeps meaning "the latest history". The captures are `final` because anonymous inner classes in this code base may only capture final locals.

Once the locals exist, the adapter and its listeners always refer to one list object. Each later history response builds a new adapter together with a new pair of listeners, and they capture whatever `lessonlist` holds at that moment. So the adapter and its listeners change at the same instant, inside one call on the main thread, and there is no moment where they disagree.

I considered serialising the loads instead, so that a new chain does not start until the previous one has completed. That needs a "loading" flag that has to be cleared on every outcome. The view interface has no failure callback I can rely on, only `showLoadingDialog` and `dismissLoadingDialog`, which are empty here. A request that never calls back would then leave the page unable to reload at all. Tying the data to the adapter avoids that state entirely.

Another option is to rebuild the adapter already in `setLessonData`. That would show chapters before the history is known, so the history-based expansion and any history marks drawn by the adapter would flicker in on a second rebuild. That changes what the user sees, which this fix should not do. Capturing locals keeps the present display and timing exactly as they are and only makes the taps honest.

The expansion loop gets the same treatment. It currently walks `lessonlist` and compares against `historylist.get(0)`. Within a single call the fields and the locals hold the same objects, so the result is unchanged today. Using `lessons` and `history` makes it plain that the index passed to `expandGroup` and `setSelectedGroup` belongs to the adapter just set. For example, chapter id 12 still becomes "12" and still matches a zhangId of "12", and that group is still expanded.

The listener logic itself stays as it is. A group click is still consumed when the chapter has no sections or its first section has no videos. A child click on a section without videos still opens nothing. Otherwise the first video of the section is sent with "videoInfo" and a "type" extra of "1", and picUrl is still left unset when there are no pictures. Only the list these rules read from changes. `lessonlist` and `historylist` keep their names and `protected` visibility, since subclasses may depend on them. `setLessonData` still stores the incoming list and still requests the history with `memberId`.

Comments need updating so they stay true. The class header should say that the listeners are bound to the list the adapter was built from. The `lessonlist` field should say it holds the latest lessons received, which may not yet be the ones on screen. `setLessonData` should note that storing the list does not affect taps until the history response rebuilds the adapter. The comment inside `onChildClick` should say the positions come from the adapter just built.

For testing, the key case is a lesson response arriving between two history responses. Deliver lessons X, then history, then lessons Y with fewer chapters, and before any second history response simulate a child click on the last chapter of X. Today that throws. Afterwards it should start `VideolessonActivity` with a `Videoinfo` whose zhangId and jieId come from X. A second case uses a reordered Y of equal length and checks that the started video's videoId matches the tapped row of X, not the row at the same index in Y. After the second history arrives, a tap should resolve against Y.

@@ -5,7 +5,10 @@
  * history. setVideoHistoryData builds the adapter from both lists, expands the chapter matching
  * the latest-returned history entry, and installs the click listeners. The chain starts when the
  * activity is created and again each time the page becomes visible, and each run replaces both
- * lists.
+ * lists. The adapter, the expanded chapter and the click listeners installed by
+ * setVideoHistoryData all work on the lesson list that adapter was built from. A newer lesson
+ * list stored by setLessonData therefore changes nothing a tap resolves to until the following
+ * history response rebuilds the adapter together with its listeners.
  */
 package com.renrenor.cpt.online.homepager.lesson;
 
@@ -46,6 +49,10 @@
     private View view;
     private int mColor;
     protected List<VideoHistoryBean.ListBean> historylist = new ArrayList<>();
+    /**
+     * Latest lessons received. Until the next history response rebuilds the adapter, the chapters
+     * on screen may still come from an earlier list.
+     */
     protected List<Lessonbean> lessonlist = new ArrayList<>();
     /**
      * Preferences store named "userInfo", from which the member id is read.
@@ -85,21 +92,26 @@
     //课表历史播放数据
     @Override
     public void setVideoHistoryData(BaseBean<VideoHistoryBean> videoHistoryData) {
-        historylist = videoHistoryData.getData().getList();
+        // Both lists are captured once, so the adapter, the expansion below and the click listeners
+        // all work on the same data. This holds even if setLessonData stores a newer lesson list
+        // before the next history response rebuilds the adapter.
+        final List<Lessonbean> lessons = lessonlist;
+        final List<VideoHistoryBean.ListBean> history = videoHistoryData.getData().getList();
+        historylist = history;
         ExpandableListView elistview = view.findViewById(R.id.elist_lesson);
         // A new adapter is created for every history response, built from the lesson list already
         // stored by setLessonData.
-        ExpandableListAdapter adapter = new ExpandableLislAdapter(lessonlist,getActivity(),historylist);
+        ExpandableListAdapter adapter = new ExpandableLislAdapter(lessons,getActivity(),history);
         elistview.setAdapter(adapter);
         // Passing null hides the default expand arrow on each group.
         elistview.setGroupIndicator(null);
         // Only the first history entry is matched. A chapter whose id, as text, equals its zhangId
         // is expanded and scrolled to. For example, chapter id 12 becomes "12" and matches a
         // zhangId of "12".
-        if(historylist.size() != 0){
-            for (int i=0; i<lessonlist.size();i++){
-                String zhangid = lessonlist.get(i).getId()+"";
-                if(zhangid.equals(historylist.get(0).getZhangId())){
+        if(history.size() != 0){
+            for (int i=0; i<lessons.size();i++){
+                String zhangid = lessons.get(i).getId()+"";
+                if(zhangid.equals(history.get(0).getZhangId())){
                     elistview.expandGroup(i);
                     elistview.setSelectedGroup(i);
                 }
@@ -111,8 +123,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 //如果返回true，则父类的columnsTitle不会打开
-                return lessonlist.get(groupPosition).getChildren().size() == 0
-                        || lessonlist.get(groupPosition).getChildren().get(0).getVideoVos().size() == 0;
+                // groupPosition belongs to the adapter built above, so it is looked up in the same
+                // lesson list rather than in whatever lessonlist holds now.
+                return lessons.get(groupPosition).getChildren().size() == 0
+                        || lessons.get(groupPosition).getChildren().get(0).getVideoVos().size() == 0;
             }
         });
         elistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -120,26 +134,28 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Only the first video of the clicked section is opened; a section without videos
                 // opens nothing.
-                if (lessonlist.get(groupPosition).getChildren().get(childPosition).getVideoVos().size() == 0) {
+                // groupPosition and childPosition come from the adapter built above, so every
+                // lookup below uses the same lesson list that adapter shows.
+                if (lessons.get(groupPosition).getChildren().get(childPosition).getVideoVos().size() == 0) {
                     return true;
                 }
                 // A fresh Videoinfo is filled from the chapter, the section and the section's
                 // first video. The +"" turns numeric ids into strings, and turns a null value into
                 // "null".
                 videoinfo = new Videoinfo();
-                videoinfo.setCourseId(lessonlist.get(groupPosition).getCourseId()+"");
-                videoinfo.setVideoId(lessonlist.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getId()+"");
-                videoinfo.setZhangId(lessonlist.get(groupPosition).getId()+"");
-                videoinfo.setJieId(lessonlist.get(groupPosition).getChildren().get(childPosition).getId()+"");
-                videoinfo.setVideoname(lessonlist.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getVideoname()+"");
-                videoinfo.setCcId(lessonlist.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getCcId());
+                videoinfo.setCourseId(lessons.get(groupPosition).getCourseId()+"");
+                videoinfo.setVideoId(lessons.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getId()+"");
+                videoinfo.setZhangId(lessons.get(groupPosition).getId()+"");
+                videoinfo.setJieId(lessons.get(groupPosition).getChildren().get(childPosition).getId()+"");
+                videoinfo.setVideoname(lessons.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getVideoname()+"");
+                videoinfo.setCcId(lessons.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getCcId());
                 // The cover is taken from the first picture URL. With no pictures, picUrl is left
                 // unset.
-                int size = lessonlist.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getPicUrls().size();
+                int size = lessons.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getPicUrls().size();
                 if (size != 0){
-                    videoinfo.setPicUrl(lessonlist.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getPicUrls().get(0)+"");
-                }
-                videoinfo.setDescription(lessonlist.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getDescription());
+                    videoinfo.setPicUrl(lessons.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getPicUrls().get(0)+"");
+                }
+                videoinfo.setDescription(lessons.get(groupPosition).getChildren().get(childPosition).getVideoVos().get(0).getDescription());
                 // The player screen receives the Videoinfo under "videoInfo" and a "type" extra of
                 // "1".
                 Intent intent = new Intent(getActivity(),VideolessonActivity.class);
@@ -170,7 +186,9 @@
     @Override
     public void setLessonData(BaseBean<List<Lessonbean>> lessondata) {
         // The history request is made only after the lessons arrive, so setVideoHistoryData always
-        // has the chapters to match against.
+        // has the chapters to match against. Storing the new list here does not change what taps
+        // on the current adapter resolve to. Those listeners keep the list their adapter was built
+        // from, until the history response below rebuilds both.
         lessonlist = lessondata.getData();
         //获取历史数据
         presenter.getHistoryData(memberId);
